The partial transform that getMatrixForRatio builds ignores skew. A transform with a skew, whether it comes from the data or from a value callback, looks right through getMatrix but loses its slant entirely when it is applied by ratio. Skew should take part there like the other components: none at amount 0, the full shear at 1, half the shear factor at 0.5, twice the factor at 2, pivoting on the anchor point as the rotation does. The anchor translation stays left out. Results without a skew, and everything getMatrix returns, must stay as they are.

The two matrix methods disagree about which components make up a transform. getMatrix applies the skew between rotation and scale, while getMatrixForRatio finishes with the rotation and returns. Its own comment says that skew is left out. So a skew is honoured in one method and silently dropped in the other, and a caller of the ratio method has no sign that it happened. It is worse for dynamic values: applyValueCallback creates a skew animation on request when there was none, yet that animation has no effect on the partial matrix.

The first question is what a fraction of a skew means. The obvious reading is to multiply the degrees, as the rotation does. That goes wrong because the shear factor is the tangent of the angle. A skew of 30 with amount 3 would become 90 degrees, where the tangent blows up, and with amount 4 it would come out with the opposite sign. Shears along one fixed direction combine by adding their factors, so the repeated skew is the factor times the amount. That is also the counterpart of raising scale to a power: amount 2 equals doing the thing twice. I therefore multiply the tangent, not the angle. The skew direction is not scaled, since it only says which way the slant goes.

The second question is where the arithmetic lives. The skew block in getMatrix fills three matrices through a shared scratch array and handles a missing skewAngle. Copying it into the ratio method would leave two versions of fiddly code to keep in step. A closed-form shear written only for the ratio case is shorter, but it is still a second formula for the same thing. I prefer to move the block into a private method, preConcatSkew, which takes the amount and still pre-concatenates onto the shared matrix. getMatrix calls it with 1.0F at the same point in the sequence, before scale and the anchor translation.

That keeps getMatrix exact. Multiplying the float tangent by 1.0F changes nothing, and the sequence of pre operations around the call is the same as now. ContentGroup builds its drawing matrix from getMatrix, so it must not see any difference, and by this argument it does not.

In the ratio method the position of the skew matters, because pre operations reach points in reverse order. In getMatrix a point is skewed immediately before it is rotated. Placing the skew after the preRotate call in getMatrixForRatio preserves that relation. The two methods still do not agree fully at amount 1, since the ratio method leaves out the anchor translation and, going by the order its comment gives, applies scale after rotation. I leave that alone, because reordering it would alter results that have nothing to do with skew.

The pivot needs care as well. In getMatrix the anchor is moved to the origin before the skew acts, so the shear leaves the anchor in place. The ratio method has no such translation; its rotation passes the anchor to preRotate explicitly. The skew does the equivalent by translating to the anchor, shearing, and translating back. The existing anchor lookup sits inside the rotation branch, so a transform with a skew but no rotation would find no pivot there. I read the anchor separately in the skew branch and fall back to the origin when there is none, just as the rotation does.

Take a skew of 45, no skewAngle, no anchor, and nothing else animated. With amount 0.5, getMatrixForRatio gives the identity today, so the point (0,10) stays at (0,10). With the new code the factor is 0.5 and the missing direction yields x' = x − 0.5·y, so the point lands at (-5,10). For the same transform getMatrix sends it to (-10,10), both now and afterwards. If the anchor is (0,10), the partial matrix leaves that point where it is, which is what a pivot should do.

At the edges, amount 0 gives a zero factor, and the two opposing rotations cancel, apart from float rounding for odd directions. A negative amount shears the other way, which undoes the positive one. A skew of exactly 90 degrees is as degenerate as it already is in getMatrix. With no skew animation the new branch is skipped, so those partial matrices do not move. A skew animation sitting at 0 does run the arithmetic and may differ from today in the last bits, which I accept.

Several comments become wrong and need to follow: the class summary, the notes that place the tangent and the getFloatValue call in getMatrix, the remark about a callback-created skew, and the formulas written with tan(skew), which hold only for amount 1. I also state the new rule in the comment on getMatrixForRatio.

A test should pin the half-shear example with and without an anchor, check that amount 2 matches the amount 1 skew applied twice, and include a skew without a rotation, because that is where the pivot could easily be missed. It should also compare getMatrix for a transform with rotation, skew, scale and anchor against fixed values, with a small tolerance. Callers of getMatrixForRatio, probably code that draws repeated copies, still have to be checked for anything that relies on the skew being dropped.

@@ -4,7 +4,7 @@
  * registered with a BaseLayer and given an update listener. applyValueCallback replaces or creates
  * the animation behind one property key, so dynamic values can drive parts the data never
  * animated. getMatrix composes the current values into one shared Matrix. getMatrixForRatio builds
- * a partial version of position, scale and rotation, scaled by an amount. Both matrix methods
+ * a partial version of position, scale, rotation and skew, scaled by an amount. Both matrix methods
  * reset and return the same Matrix object, so the next call to either one overwrites an earlier
  * result.
  */
@@ -42,7 +42,7 @@
    public BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
    public BaseKeyframeAnimation<Float, Float> rotation;
    /**
-    * Skew amount in degrees, turned into a shear factor through tan in getMatrix; the skew block
+    * Skew amount in degrees, turned into a shear factor through tan in preConcatSkew; the skew block
     * there runs only when this is non-null.
     */
    public FloatKeyframeAnimation skew;
@@ -91,7 +91,7 @@
          skewAnimation = null;
       } else {
          // The cast assumes createAnimation on a float value yields a FloatKeyframeAnimation,
-         // which getMatrix relies on when it calls getFloatValue.
+         // which preConcatSkew relies on when it calls getFloatValue.
          skewAnimation = (FloatKeyframeAnimation) skewValue.createAnimation();
       }
 
@@ -301,7 +301,7 @@
             }
          } else if (property == TextDefaults.defaultScale) {
             // defaultScale drives skew. A missing skew becomes a one-keyframe animation at 0 so it
-            // can take the callback, and from then on the skew block of getMatrix runs.
+            // can take the callback, and from then on both matrix methods apply the skew.
             if (this.skew == null) {
                this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0F))));
             }
@@ -360,6 +360,37 @@
          }
       }
 
+      this.preConcatSkew(1.0F);
+
+      BaseKeyframeAnimation<ScaleXY, ScaleXY> scale = this.scale;
+      if (scale != null) {
+         ScaleXY scaleValue = scale.getValue();
+         float scaleX = scaleValue.getScaleX;
+         // A scale of (1,1) is skipped.
+         if (scaleX != 1.0F || scaleValue.getScaleY != 1.0F) {
+            this.matrix.preScale(scaleX, scaleValue.getScaleY);
+         }
+      }
+
+      // Applied last with pre, so it acts first on points and moves the anchor to the origin
+      // before scale, skew and rotation apply.
+      BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
+      if (anchorPoint != null) {
+         PointF anchorValue = anchorPoint.getValue();
+         float x = anchorValue.x;
+         if (x != 0.0F || anchorValue.y != 0.0F) {
+            this.matrix.preTranslate(-x, -anchorValue.y);
+         }
+      }
+
+      return this.matrix;
+   }
+
+   /**
+    * Applies the skew about the origin to the shared matrix, with its shear factor multiplied by
+    * amount; does nothing without a skew animation.
+    */
+   private void preConcatSkew(float amount) {
       FloatKeyframeAnimation skew = this.skew;
       if (skew != null) {
          FloatKeyframeAnimation skewAngle = this.skewAngle;
@@ -380,8 +411,9 @@
             sin = (float) Math.sin(Math.toRadians(-skewAngleForSin.getFloatValue() + 90.0F));
          }
 
-         // Shear factor from the skew degrees; for example, 45 gives 1.
-         float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+         // Shear factor from the skew degrees; for example, 45 gives 1. Shears in one direction add
+         // up, so the factor is scaled rather than the angle: amount 2 equals skewing twice.
+         float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
 
          // The array is shared, so it is zeroed before each matrix is filled; otherwise entries
          // from the previous fill, such as index 1, would leak into the next matrix.
@@ -425,42 +457,19 @@
          this.skewMatrixZ.setValues(values);
          // After these two preConcat calls skewMatrixZ equals Z·Y·X, so points are rotated,
          // sheared and rotated back. With skewAngle 90 both rotations are the identity and the
-         // result is y' = y + tan(skew)·x; with skewAngle 0 or null it becomes x' = x −
-         // tan(skew)·y.
+         // result is y' = y + tan·x; with skewAngle 0 or null it becomes x' = x − tan·y.
          this.skewMatrixY.preConcat(this.skewMatrixX);
          this.skewMatrixZ.preConcat(this.skewMatrixY);
          this.matrix.preConcat(this.skewMatrixZ);
       }
-
-      BaseKeyframeAnimation<ScaleXY, ScaleXY> scale = this.scale;
-      if (scale != null) {
-         ScaleXY scaleValue = scale.getValue();
-         float scaleX = scaleValue.getScaleX;
-         // A scale of (1,1) is skipped.
-         if (scaleX != 1.0F || scaleValue.getScaleY != 1.0F) {
-            this.matrix.preScale(scaleX, scaleValue.getScaleY);
-         }
-      }
-
-      // Applied last with pre, so it acts first on points and moves the anchor to the origin
-      // before scale, skew and rotation apply.
-      BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
-      if (anchorPoint != null) {
-         PointF anchorValue = anchorPoint.getValue();
-         float x = anchorValue.x;
-         if (x != 0.0F || anchorValue.y != 0.0F) {
-            this.matrix.preTranslate(-x, -anchorValue.y);
-         }
-      }
-
-      return this.matrix;
    }
 
    /**
     * Interpolates part of the transform by amount: position is multiplied by it, scale is raised
     * to its power, and rotation is multiplied by it about the anchor point. Example: amount 0.5
     * with position (10,20), scale 4 and rotation 90 gives translate (5,10), scale 2 and rotate 45;
-    * amount 0 gives the identity. Skew and the anchor translation are left out.
+    * amount 0 gives the identity. The shear factor of the skew is multiplied by amount, also about
+    * the anchor point. The anchor translation is left out.
     */
    public final Matrix getMatrixForRatio(float amount) {
       BaseKeyframeAnimation<?, PointF> position = this.position;
@@ -505,6 +514,18 @@
                anchorValue != null ? anchorValue.y : 0.0F);
       }
 
+      if (this.skew != null) {
+         BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
+         PointF pivot = anchorPoint == null ? null : anchorPoint.getValue();
+         float pivotX = pivot == null ? 0.0F : pivot.x;
+         float pivotY = pivot == null ? 0.0F : pivot.y;
+         // As in getMatrix, points are skewed right before they are rotated, and the anchor stays
+         // in place.
+         this.matrix.preTranslate(pivotX, pivotY);
+         this.preConcatSkew(amount);
+         this.matrix.preTranslate(-pivotX, -pivotY);
+      }
+
       return this.matrix;
    }
 }
